When a pull-to-refresh on the news material list errors out, the screen switches to the error view even if messages were already loaded, so one network hiccup takes away what the user was reading. Loaded messages should stay, with a short notice that the refresh failed, and paging should carry on from where it was. A later page that errors out should also give a short notice instead of failing silently.

The error callback decides what to do from pageIndex alone. Above 1 it steps the index back and tells the user nothing; otherwise it calls showError. Since onRefresh always sets pageIndex to 1 before requesting, a failed pull-to-refresh looks exactly like a failed first load. The two cases differ in what the user has: on first load there is nothing to show, but after a refresh the adapter probably still holds every row loaded so far, and the error view probably takes their place.

The adapter's own list is the natural way to tell them apart. If getListViewData() is empty, showError remains the right answer. If it has rows, I leave the view state alone and show a short toast. A separate "has loaded once" flag would be another piece of state to keep in step, and it would be wrong after a refresh that legitimately comes back empty. Checking the list covers that case: no rows, so the error view appears.

Keeping the rows is not enough, because pageIndex has already been reset. Take a user with three pages loaded who pulls to refresh and gets an error. Today pageIndex goes from 3 to 1, stays there, and the error view comes up. If I only skipped showError, the list would still hold three pages while the index said 1, and the next scroll to the end would probably request page 2 and append rows that are already there. So onRefresh has to remember the index before resetting it, and the error path has to put it back: with the new lines pageIndex returns to 3 and the toast appears. On a first load that fails, pageIndex is 1 and the list is empty, so showError runs as it does now.

The remembered value also works if a refresh starts while a later page is still pending and both fail, refresh first. With page 3 pending, onRefresh stores 3, the refresh error restores 3, and the page 3 error then steps it back to 2, the last page that really loaded. The later-page branch keeps its decrement and gains only a toast, since an unanswered scroll gives no hint that trying again is worthwhile. The field comment on pageIndex needs a sentence about the restore, because after a failed refresh it no longer names the page last requested.

A test should pin down three failures: a first load with an empty list shows the error view; a refresh with rows present keeps them, leaves the error view alone and restores the index; and a failed page 2 returns the index to 1 and shows the notice. NewActivity opens this screen with a plain intent and no extras, so nothing changes for it. The toast texts sit inline, and Toast is the only new import.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +31,15 @@
 
     /**
      * One-based index of the page last requested; the error path rolls it back so a failed page
-     * can be requested again.
+     * can be requested again. After a failed refresh that keeps the loaded rows it returns to
+     * pageBeforeRefresh.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex when the latest refresh started, so that paging can continue from there
+     * if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageCount = 1;//根据加载情况设置页数
     private NewsMaterialPresenter presenter;
 
@@ -106,17 +113,29 @@
                 }, error -> {
                     Log.e(TAG, "error", error);
                     swipeRecyclerView.finishRefresh();
-                    // A failed later page undoes the increment so the same page is requested next
-                    // time; a failed first page shows the error view instead.
                     if (pageIndex > 1) {
+                        // A failed later page undoes the increment so the same page is requested
+                        // next time.
                         pageIndex--;
+                        showFailureTip("加载更多失败，请稍后重试");
+                    } else if (mDataAdapter.getListViewData().isEmpty()) {
+                        // Nothing to fall back on, so the error view takes the screen.
+                        swipeRecyclerView.showError(error);
                     } else {
-                        swipeRecyclerView.showError(error);
+                        // The rows from before the refresh stay, so the page index has to match
+                        // them again; otherwise loaded pages would be requested twice.
+                        pageIndex = pageBeforeRefresh;
+                        showFailureTip("刷新失败，请稍后重试");
                     }
                 });
     }
 
+    private void showFailureTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void onRefresh() {
+        pageBeforeRefresh = pageIndex;
         pageIndex = 1;
         getNewsMaterialMsgList();
     }
